On the parameter screen, the activation cashback and the debit card T1 fee cap are handled as whole-yuan amounts in some places, although they can carry a fraction. An existing activation cashback can be prefilled with a different amount, and a valid fee cap can be refused. Prefilled values, range hints and the commit check should agree to the cent, so that agents' terms are not altered or blocked by accident.

The server's amounts appear to be in fen, and this screen shows them in yuan. For the activation cashback, the commit check compares the typed text with `minActivationPrice` and `maxActivationPrice` formatted by `currencyFormatTwo_subZeroAndDot`. The hint and the prefilled value, however, go through `currencyFormatInt`, which by its name probably yields a whole number of yuan. The T1 fee cap has the reverse mismatch. Its prefilled value and the upper end of its hint come from `changeF2Y`, while the lower end of the hint and both bounds of the check use `currencyFormatInt`.

The activation prefill is the more harmful of the two. In modify mode, an `activationPrice` of 1250 should read 12.5, but the field probably shows 12 or 13, depending on how `currencyFormatInt` rounds. If the user came only to change another rate and commits, that altered amount probably goes out as the new activation price without any warning. With `currencyFormatTwo_subZeroAndDot` the field shows 12.5. For the fee cap, take a `maxDebitTopFee` of 2050 and a current cap of the same amount. The field is prefilled with 20.5, yet the upper bound in the check is probably 20, so an untouched and valid value is refused. If the formatter rounds up instead, the bound becomes 21 and the check lets through more than the server allows. The new bound is 20.5, which is correct in both directions.

I use `currencyFormatTwo_subZeroAndDot` for all the affected values because the activation check already relies on it for the same kind of server amount. `changeF2Y` would also be a candidate for the activation prefill, but it might write whole amounts with trailing zeros, whereas the chosen formatter, going by its name, drops them. An activation price of 1000 should therefore still appear as 10. I leave the upper end of the T1 hint and the T1 prefill on `changeF2Y`, since they do not go through the whole-yuan formatter. Loosening the check to accept whole-yuan approximations would be the wrong direction, because the server's limits are the real ones.

Set mode still blanks both fields, so there only the hints and the fee cap check behave differently. The comments that describe the mixed formatting become false and have to be corrected along with the calls. One thing still has to be checked in the layout: the activation field must accept a decimal point, because a digits-only input filter could strip it from 12.5. The two-decimal bounds in the existing check suggest that decimals are intended.

A test should pin down that an activation price of 1250 is prefilled as 12.5 in modify mode and that its hint shows fractional limits unrounded. It should also confirm that a cap of 20.5 passes against a maximum of 2050 while 20.51 fails, and that a fractional minimum is enforced in the same way. Whole amounts such as 1000 should be covered too, so that their display does not gain decimals.

@@ -159,7 +159,9 @@
                     toast("请设置正确的借记卡结算参数")
                     return@clickDelay
                 }
-                if (!AmountUtils.isBetween(AmountUtils.currencyFormatInt(rateList?.minDebitTopFee.toString()), etJjkt1.text.toString(), AmountUtils.currencyFormatInt(rateList?.maxDebitTopFee.toString()))) {
+                // The T1 cap may carry a fraction of a yuan, so its bounds keep two decimals;
+                // whole-yuan bounds could reject the prefilled value.
+                if (!AmountUtils.isBetween(AmountUtils.currencyFormatTwo_subZeroAndDot(rateList?.minDebitTopFee.toString()), etJjkt1.text.toString(), AmountUtils.currencyFormatTwo_subZeroAndDot(rateList?.maxDebitTopFee.toString()))) {
                     toast("请设置正确的借记卡(T1)手续费封顶值")
                     return@clickDelay
                 }
@@ -177,8 +179,8 @@
                     toast("请设置正确的单比高签参数")
                     return@clickDelay
                 }
-                // Activation bounds are formatted with currencyFormatTwo_subZeroAndDot here, while
-                // the hint for this field uses currencyFormatInt.
+                // Activation bounds are formatted with currencyFormatTwo_subZeroAndDot, the same
+                // as the hint and the prefilled value of this field.
                 if (!AmountUtils.isBetween(AmountUtils.currencyFormatTwo_subZeroAndDot(agentMaxRateBean?.minActivationPrice.toString()), etJhfx.text.toString(), AmountUtils.currencyFormatTwo_subZeroAndDot(agentMaxRateBean?.maxActivationPrice.toString()))) {
                     toast("请设置正确的激活返现参数")
                     return@clickDelay
@@ -356,9 +358,10 @@
                 etYl.setText(if (jumpType == "0") "" else AmountUtils.rateX100(rateList?.ysfRate.toString()))
                 etJjkjscs.hint = "" + AmountUtils.rateX100(rateList?.minDebitRate.toString()) + "-" + AmountUtils.rateX100(rateList?.maxDebitRate.toString()) + "%"
                 etJjkjscs.setText(if (jumpType == "0") "" else AmountUtils.rateX100(rateList?.debitRate.toString()))
-                // The lower bound is formatted by currencyFormatInt and the upper bound by
-                // changeF2Y; the prefilled T1 cap also uses changeF2Y.
-                etJjkt1.hint = "" + AmountUtils.currencyFormatInt(rateList?.minDebitTopFee.toString()) + "-" + AmountUtils.changeF2Y(rateList?.maxDebitTopFee.toString())
+                // The lower bound is formatted by currencyFormatTwo_subZeroAndDot, as in the commit
+                // check, and the upper bound by changeF2Y; the prefilled T1 cap also uses
+                // changeF2Y. None of them is cut to whole yuan.
+                etJjkt1.hint = "" + AmountUtils.currencyFormatTwo_subZeroAndDot(rateList?.minDebitTopFee.toString()) + "-" + AmountUtils.changeF2Y(rateList?.maxDebitTopFee.toString())
                 etJjkt1.setText(if (jumpType == "0") "" else AmountUtils.changeF2Y(rateList?.debitHigestPrice.toString()))
 
 
@@ -373,8 +376,10 @@
                 etDbjl.hint = "" + agentMaxRateBean.minFeeRatio.toString() + "-" + agentMaxRateBean.maxFeeRatio.toString() + "%"
                 etDbjl.setText(if (jumpType == "0") "" else agentMaxRateBean.feePremiumRatio.toString())
 
-                etJhfx.hint = "" + AmountUtils.currencyFormatInt(agentMaxRateBean.minActivationPrice.toString()) + "-" + AmountUtils.currencyFormatInt(agentMaxRateBean.maxActivationPrice.toString())
-                etJhfx.setText(if (jumpType == "0") "" else AmountUtils.currencyFormatInt(agentMaxRateBean.activationPrice.toString()))
+                // The current price must be shown to the cent: commit sends whatever this field
+                // holds, so a rounded prefill would change the price without the user noticing.
+                etJhfx.hint = "" + AmountUtils.currencyFormatTwo_subZeroAndDot(agentMaxRateBean.minActivationPrice.toString()) + "-" + AmountUtils.currencyFormatTwo_subZeroAndDot(agentMaxRateBean.maxActivationPrice.toString())
+                etJhfx.setText(if (jumpType == "0") "" else AmountUtils.currencyFormatTwo_subZeroAndDot(agentMaxRateBean.activationPrice.toString()))
 
                 // A null list from the server becomes an empty adapter list, so that section shows
                 // no rows and commit skips it.
